Long names do not fit on the contact card. A nickname that is still too wide at the smallest font size is drawn on one line anyway, so it runs through the margins and can be cut off at both edges. The username line has no width handling at all. Both should stay within the card's side margins. A nickname that is too long for one line should continue on a second, ending in an ellipsis if necessary. A long username should get smaller and then be shortened in the middle. Cards whose text fits today must look the same.

The nickname starts at a text size of 40 and loses 2 px per pass while it is wider than 560, which is the card width of 640 minus two margins of 40. The loop also stops once the size reaches 22, and nothing handles a name that is still too wide at that point. The existing comment says so: at 22 the name is drawn as is. The centring expression then gives an x position inside the margin, or a negative one when the text is wider than the card.

The username line is weaker still. `subPaint` has a fixed size of 26, and `sub` is centred at baseline 138 without any comparison against the available width. The label in front of the username takes part of that width too, so the line can overflow with a username that would fit by itself.

Take a nickname of 30 Chinese characters, and assume each glyph is exactly as wide as the text size. At 40 it measures 1200, so the loop runs down to 22, where it still measures 660. Today it is drawn from x = -10, and both ends are cut off. With the new code, 25 characters measuring 550 go on the first line at x = 45, and the remaining 5, measuring 110, go on the second line at x = 265. A name of 14 such characters measures 560 at size 40, which is not greater than 560, so it remains a single line at size 40 and baseline 90.

For the username, suppose the whole line measures 702 at size 26 and scales linearly. Today it starts at x = -31. With the same shrinking rule it measures 648 at 24, 594 at 22 and 540 at 20, so it stops at 20 and starts at x = 50. I set its lower limit to 18, because this line is already smaller than the nickname and needs some room to shrink. Only a line that is still too wide at 18 loses characters.

I could simply lower the nickname's limit of 22, but that only moves the overflow to a longer name and makes the heading harder to read than the line under it. Cutting the nickname with an ellipsis straight away would be simpler, but it throws away text although there is free space above baseline 90. A second line uses that space, and the ellipsis is then needed only for names that do not fit on two lines.

The vertical position matters because the QR square begins at y = 190 and the username sits at 138. I therefore keep the last nickname line at baseline 90 and put the first one 28 px above it, at 62. Wrapping happens only at size 22, so 28 px is enough separation. Nothing below the nickname has to move, and a single-line name gets exactly the baseline it has now.

For the split I use `breakText`, which returns how many characters fit in the width. If there is a space in the second half of that run, or right after it, I break there so that words stay whole; otherwise I break at the measured position, which is the normal case for Chinese. Spaces around the break are trimmed, and empty pieces are dropped. A name that is only slightly too wide can leave a single character on the second line. I accept that, since the alternative is to cross the margin.

The ellipsis comes from `TextUtils.ellipsize`, which requires a `TextPaint`. That is a subclass of `Paint`, so both paints can change type and keep their flags, colours and sizes. The nickname is cut at the end, because its beginning identifies the person best. The username is cut in the middle, so that the label, the first characters and the last characters survive. Only the drawn string is shortened: `username` itself is never reassigned, so what the QR code encodes does not change. The header comment should mention the new behaviour.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that a fitting nickname still produces one line, that an overlong one produces two lines no wider than 560, and that an extremely long one ends in an ellipsis. A nickname with a space near the break and one made of emoji are worth including, the latter to confirm that no emoji is split between the lines. For the username, a rendered card with an overlong value should have only background pixels in both side margins around baseline 138.

@@ -2,6 +2,9 @@
  * Draws a 640×860 contact card: the nickname and username centred at the top, a QR code in the
  * middle, and two tip lines below. The suspend wrapper only forwards to the blocking builder on
  * the caller's dispatcher. Both functions return null when QR encoding fails.
+ *
+ * Text stays inside the side margins: a nickname too wide for one line wraps onto a second, and a
+ * username too wide for its line is shortened in the middle. The QR code keeps the full username.
  */
 package com.pelneza.app.ui.screens
 
@@ -27,27 +30,32 @@
     canvas.drawColor(if (dark) android.graphics.Color.parseColor("#1E1E1E") else android.graphics.Color.WHITE)
 
     // 顶部昵称
-    val namePaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+    val namePaint = android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         color = if (dark) android.graphics.Color.parseColor("#E0E0E0") else android.graphics.Color.parseColor("#191919")
         textSize = 40f; typeface = android.graphics.Typeface.DEFAULT_BOLD
     }
-    val subPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+    val subPaint = android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         color = if (dark) android.graphics.Color.parseColor("#9A9A9A") else android.graphics.Color.parseColor("#888888")
         textSize = 26f
     }
     val margin = 40f
-    // 昵称过长时逐步缩小字号，再居中绘制
-    var fontSize = 40f
-    // Shrinks the font 2 px at a time while the nickname is wider than 560 (640 minus two 40
-    // margins), stopping at 22. For example: 40 → 38 → … until it fits. At 22 the name is drawn as
-    // is.
-    while (namePaint.measureText(nickname) > cardW - margin * 2 && fontSize > 22f) {
-        fontSize -= 2f; namePaint.textSize = fontSize
+    val maxTextW = cardW - margin * 2
+    // 昵称过长时逐步缩小字号，仍放不下则折为两行，再居中绘制
+    // The limit is 560 (640 minus two 40 margins). For example: 40 → 38 → … until it fits, down to
+    // 22. The last line keeps its baseline at 90, so nothing below moves; a wrapped first line sits
+    // 28 px above it.
+    shrinkCardText(namePaint, nickname, maxTextW, 22f)
+    val nameLines = splitCardNickname(namePaint, nickname, maxTextW)
+    nameLines.forEachIndexed { i, line ->
+        val baseline = 90f - (nameLines.lastIndex - i) * 28f
+        canvas.drawText(line, (cardW - namePaint.measureText(line)) / 2, baseline, namePaint)
     }
-    canvas.drawText(nickname, (cardW - namePaint.measureText(nickname)) / 2, 90f, namePaint)
     // 副标题
     val sub = "微信号：$username"
-    canvas.drawText(sub, (cardW - subPaint.measureText(sub)) / 2, 138f, subPaint)
+    // Shrinks from 26 to 18 at most, then drops characters from the middle if it is still too wide.
+    shrinkCardText(subPaint, sub, maxTextW, 18f)
+    val subLine = android.text.TextUtils.ellipsize(sub, subPaint, maxTextW, android.text.TextUtils.TruncateAt.MIDDLE).toString()
+    canvas.drawText(subLine, (cardW - subPaint.measureText(subLine)) / 2, 138f, subPaint)
 
     // 二维码白底
     val qrSide = 420; val qx = (cardW - qrSide) / 2f; val qy = 190f
@@ -72,3 +80,27 @@
 
     return card
 }
+
+/**
+ * 文字超宽时每次缩小 2px 字号，直到放得下或降到 minSize。
+ */
+private fun shrinkCardText(paint: android.text.TextPaint, text: String, maxWidth: Float, minSize: Float) {
+    while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+        paint.textSize -= 2f
+    }
+}
+
+/**
+ * 将昵称拆为最多两行，第二行仍超宽时以省略号结尾。
+ */
+private fun splitCardNickname(paint: android.text.TextPaint, nickname: String, maxWidth: Float): List<String> {
+    if (paint.measureText(nickname) <= maxWidth) return listOf(nickname)
+    val fit = paint.breakText(nickname, true, maxWidth, null)
+    // Breaks at a space only when that keeps more than half of the first line filled.
+    val space = nickname.lastIndexOf(' ', fit)
+    val cut = if (space > fit / 2) space else fit
+    val first = nickname.substring(0, cut).trim()
+    val rest = nickname.substring(cut).trim()
+    val second = android.text.TextUtils.ellipsize(rest, paint, maxWidth, android.text.TextUtils.TruncateAt.END).toString()
+    return listOf(first, second).filter { it.isNotEmpty() }
+}
